The interstitial tests drive a single plug-in under a single object name, with params that hold only one comma. They cannot tell whether the URL is cut at the first comma or the last one. They never check that callbacks reach the object named in the load call. They never check that a plain URL with no comma opens whole, or that a second load after a failed one recovers.

I want cases that pin down each of these behaviours. I also want a simple way to read the callbacks for one object, so that two plug-in instances can be checked side by side.

The interstitial tests read two things. One is the intent the host activity was asked to start, taken from `shadowOf(host).getNextStartedActivity()`. The other is the list of messages logged under the UnityPlayer tag, each in the form object.method(). The first test loads "https://example.com/game,x" under the object "Ads", shows it, and checks three things: the action is ACTION_VIEW, the data string is "https://example.com/game", and four callbacks appear in order.

The comment in that test says only the part before the first comma is opened. The input has just one comma, so it cannot tell "before the first comma" apart from "before the last comma". Both readings give "https://example.com/game" for ",x". With "https://example.com/game,x,y" they differ. The first-comma reading opens "https://example.com/game". A last-comma split would open "https://example.com/game,x". A case with two commas is the cheapest way to make the comment's claim binding.

The opposite edge is untested too. A URL with no comma at all is loaded only in the missing-activity case, and there the load fails before anything could be opened. Nothing confirms that "https://example.com/game" on its own is opened unchanged when an activity is present. That is the common input, and it deserves its own case, with its four callbacks.

The callback checks compare the whole UnityPlayer log. That is fine while one plug-in talks to one object. It gets in the way of asking whether each interstitial reports to the object it was loaded with. The object name is the only thing that routes a callback back to the right game object, so this matters. I add a static helper beside `logs`. It takes an object name and keeps the UnityPlayer messages that start with that name followed by a dot, in logging order. The dot is important. Without it, an object called "Ad" would match every "Ads.…" line. With it, "Ad." never matches "Ads.onLoadSuccess()".

I also fold the intent check into a second helper. It returns the data string of the next started intent after asserting the action is ACTION_VIEW, or null when nothing was started. The first test then checks the URL through it, still asserting the action, so no check is loosened. The second test's final line, which asserts that nothing was started, can use the same helper. It returns null exactly when `getNextStartedActivity()` does, so that check reads the same and means the same. I keep `assertEquals(null, …)` rather than bringing in `assertNull`, which matches how the file already writes this check.

With the helpers in place, the two-object case is short. One interstitial loads a valid URL under "Ads". A second loads an empty string under "Promo". The second is shown first, then the first. The existing tests already show what each call sequence produces on its own. An empty load gives onLoadFailure and a following show gives onShowFailure. A valid load and show gives onLoadSuccess, onShowSuccess, onCloseStart and onCloseSuccess. So "Ads" should see those four and "Promo" should see onLoadFailure and onShowFailure. Only one URL should have been started, and the next read after it should be null. This assumes each instance keeps its own loaded URL and object name, which is probably how the plug-in stores them. If it kept them in shared state, this case is exactly the one that would expose it.

The recovery case uses one instance. It loads an empty string, then loads a valid URL, then shows. The existing failure test already loads again after a failed load and sees onLoadSuccess, so a second load is evidently allowed. What it never shows is a successful open after that recovery, because in that test the activity check makes show fail on purpose. The new case expects the full log onLoadFailure, onLoadSuccess, onShowSuccess, onCloseStart, onCloseSuccess, and the URL "https://example.com/game" to be opened. I deliberately do not test the reverse order, a valid load followed by an empty one and then a show. Nothing in the current tests says whether a failed load clears an earlier good one, and I don't want to fix a behaviour by guessing it.

Placement follows the existing structure. The two comma cases sit right after the test about the first param, since they sharpen its claim. The two-object and recovery cases follow the failure test, since both build on the failure callbacks it establishes. The header comment gains a sentence saying that callbacks can be read per receiving object, so a reader knows why the new helper exists.

Each new case also checks that only one activity was started, where that matters. After a single show, a second call to the intent helper must give null. That guards against a show that starts the URL twice, which the first test would not notice because it reads only one intent.

The analytics tests stay as they are. The new helpers read only the UnityPlayer tag and the host activity, so the Tracker and per-method error checks are untouched. Every new case runs with the activity set in `setUp` and with `checkActivities` at its default. That default is what lets the first test record the intent for an http URL today, so the same holds here.

The two examples, concretely. Today, "https://example.com/game,x" gives "https://example.com/game", which passes whichever comma the code splits at. With the added case, "https://example.com/game,x,y" must give "https://example.com/game" and nothing else. And `calls("Promo")` after the two-object sequence must equal exactly onLoadFailure followed by onShowFailure, with no "Ads" lines mixed in, while `calls("Ads")` holds the four success and close lines.

The production classes are unchanged. The plug-in's callers and the analytics manager behave as before. The only new behaviour lives in the test file: two helpers and four cases that turn comments and implied guarantees into checked ones.

@@ -1,7 +1,8 @@
 /*
  * Checks the two Unity plug-ins through what they leave behind: the intents they start, the log
  * lines recorded under the UnityPlayer tag as object.method(), and the analytics hits logged under
- * the Tracker tag.
+ * the Tracker tag. The UnityPlayer lines can also be read for a single receiving object, so several
+ * plug-in instances can be checked side by side.
  */
 package com.beldavan;
 
@@ -44,6 +45,21 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    static List<String> calls(String object) {
+        // Returns the UnityPlayer messages sent to one object, in logging order.
+        return logs("UnityPlayer").stream().filter(msg -> msg.startsWith(object + ".")).collect(Collectors.toList());
+    }
+
+    String nextOpenedUrl() {
+        // Returns the URL of the next started view intent, or null if nothing was started.
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        if (opened == null) {
+            return null;
+        }
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        return opened.getDataString();
+    }
+
     @Test
     public void crossFieldInterstitialOpensTheFirstParam() {
         CrossFieldInterstitial interstitial = new CrossFieldInterstitial();
@@ -51,11 +67,30 @@
         interstitial.load("Ads", "https://example.com/game,x");
         interstitial.show();
 
-        Intent opened = shadowOf(host).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://example.com/game", opened.getDataString());
+        assertEquals("https://example.com/game", nextOpenedUrl());
         // After the load, a successful show reports success and then both close steps.
         assertEquals(Arrays.asList("Ads.onLoadSuccess()", "Ads.onShowSuccess()", "Ads.onCloseStart()", "Ads.onCloseSuccess()"), logs("UnityPlayer"));
+    }
+
+    @Test
+    public void crossFieldInterstitialIgnoresEverythingAfterTheFirstComma() {
+        CrossFieldInterstitial interstitial = new CrossFieldInterstitial();
+        // With two commas, a split at the last one would open "https://example.com/game,x".
+        interstitial.load("Ads", "https://example.com/game,x,y");
+        interstitial.show();
+
+        assertEquals("https://example.com/game", nextOpenedUrl());
+        assertEquals(null, nextOpenedUrl());
+    }
+
+    @Test
+    public void crossFieldInterstitialOpensAParamWithoutCommaWhole() {
+        CrossFieldInterstitial interstitial = new CrossFieldInterstitial();
+        interstitial.load("Ads", "https://example.com/game");
+        interstitial.show();
+
+        assertEquals("https://example.com/game", nextOpenedUrl());
+        assertEquals(Arrays.asList("Ads.onLoadSuccess()", "Ads.onShowSuccess()", "Ads.onCloseStart()", "Ads.onCloseSuccess()"), calls("Ads"));
     }
 
     @Test
@@ -74,7 +109,35 @@
 
         assertEquals(Arrays.asList("Ads.onLoadFailure()", "Ads.onShowFailure()", "Ads.onLoadSuccess()", "Ads.onShowFailure()", "Ads.onLoadFailure()"), logs("UnityPlayer"));
         // None of the attempts started an activity.
-        assertEquals(null, shadowOf(host).getNextStartedActivity());
+        assertEquals(null, nextOpenedUrl());
+    }
+
+    @Test
+    public void crossFieldInterstitialReportsToItsOwnObject() {
+        CrossFieldInterstitial ads = new CrossFieldInterstitial();
+        CrossFieldInterstitial promo = new CrossFieldInterstitial();
+        ads.load("Ads", "https://example.com/game");
+        promo.load("Promo", "");
+        promo.show();
+        ads.show();
+
+        // Each instance reports only to the object it was loaded with.
+        assertEquals(Arrays.asList("Ads.onLoadSuccess()", "Ads.onShowSuccess()", "Ads.onCloseStart()", "Ads.onCloseSuccess()"), calls("Ads"));
+        assertEquals(Arrays.asList("Promo.onLoadFailure()", "Promo.onShowFailure()"), calls("Promo"));
+        // Only the successful show started an activity.
+        assertEquals("https://example.com/game", nextOpenedUrl());
+        assertEquals(null, nextOpenedUrl());
+    }
+
+    @Test
+    public void crossFieldInterstitialRecoversWhenLoadedAgainAfterAFailure() {
+        CrossFieldInterstitial interstitial = new CrossFieldInterstitial();
+        interstitial.load("Ads", "");
+        interstitial.load("Ads", "https://example.com/game");
+        interstitial.show();
+
+        assertEquals("https://example.com/game", nextOpenedUrl());
+        assertEquals(Arrays.asList("Ads.onLoadFailure()", "Ads.onLoadSuccess()", "Ads.onShowSuccess()", "Ads.onCloseStart()", "Ads.onCloseSuccess()"), logs("UnityPlayer"));
     }
 
     @Test
